When the file picker cannot read storage, the user learns nothing useful. If the app's external files directory is unavailable, the screen crashes while it prepares the scan. If shared storage is unmounted, or a folder cannot be listed, files are simply missing from the list. Tapping delete with nothing selected still asks for confirmation, and select-all does nothing visible when no files are loaded.

The picker should stay open in all these cases and say briefly what is wrong. A lasting storage problem should not be announced again on every resume. A missing selection should count as empty for select-all.

The worst case is in refreshFileList. When backupMode is not 0, the base directory is built from getExternalFilesDir("backup")!!. That platform call is documented to return null while shared storage is unavailable, so the !! turns a temporary storage condition into a NullPointerException. The expression runs before lifecycleScope.launch, directly in the caller's stack, so nothing in the function can turn the failure into a message.

When backupMode is 0, the opposite happens. Environment.getExternalStorageDirectory() returns a path whether or not the volume is mounted, and the isDirectory filter then drops every search path that it cannot find. The result is an empty list that looks exactly like a phone with no matching files. Folders that exist but cannot be listed are a third case, because walkTopDown passes over them silently unless an onFail handler is set.

I want basePath to be nullable, with null meaning that the storage is unavailable. For mode 0, I keep the root only if Environment.getExternalStorageState() is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. The read-only state has to count, because the scan only reads. For the other modes, a safe call followed by resolve gives the same child path as the File constructor for these plain folder names, and it passes a null parent through. The alternative is a try/catch around the function, but that would not help mode 0, where nothing is thrown, and it could hide unrelated mistakes.

The null case is handled inside the coroutine, not before it. The function today only assigns fileList from within lifecycleScope, and keeping the new assignment there means that a caller does not have to be on the main thread for it. The empty list is published as well as the message. Otherwise the tabs could keep offering entries from an earlier scan although their storage has gone.

For unreadable folders, I register onFail on the walk and collect the directories in a set. A set is the right choice because search paths could overlap, and one folder should then count once. The walk continues after a failure, so the readable files are still published, and the message says how many folders were unreadable and that the list may be incomplete. Discarding the partial result would be worse for the user than showing it with a warning. The set is filled on the IO dispatcher and read only after withContext has returned, so it needs no synchronisation.

The scan runs on each resume, so a plain toast would come back every time the user returns to the screen. I therefore remember the last problem text and show a toast only when the text differs from it. A scan without problems resets the remembered value to null, so a later recurrence is announced again. Because the folder count is part of the text, a change from 1 to 2 unreadable folders also produces a new message, which seems reasonable.

The two tap handlers have the same kind of gap. Delete opens its confirmation dialog without looking at checkedFiles, so the user can confirm deleting nothing. A check at the top with a request to select files first is enough. What deleteAllSelectedFiles does with an empty selection still has to be checked, but after this change the dialog is no longer opened with one. Select-all returns silently if either list is null. A null fileList means that no scan has published a result, so a message asking the user to wait fits. A null checkedFiles should not block anything, so I treat it as an empty selection.

An empty fileList needs care in select-all. Today containsAll on an empty list is true, so the handler sets checkedFiles to emptyList(), which clears any selection left from an earlier scan. I keep that by showing the message and then continuing to the existing toggle instead of returning.

Two inputs show the difference. With backupMode 1 and getExternalFilesDir returning null, the present code throws at the !!; the new code sets fileList to an empty list and shows "存储不可用，无法读取文件" once. With a search directory that holds a.jpg and one subfolder that cannot be listed, both versions publish a.jpg alone. The present code says nothing about the subfolder, whereas the new code reports 1 unreadable folder.

Tests should pin down the null directory in a mode other than 0, the unmounted and read-only states in mode 0, and a partial scan that keeps its readable files. They should also resume twice with the same problem and expect one toast, then recover, fail again and expect a second. For the handlers, they should cover delete without a selection, and select-all with a null file list, with an empty one and with a null selection. The class SelectFileLaunchAction and the extension function executeBackup both take this class as it is, and the signature of refreshFileList does not change.

@@ -2,7 +2,8 @@
  * Hosts the file picker: a two-tab pager of list fragments, a storage scan into the shared view
  * model, and handlers for delete, select-all, restore and backup taps. On every resume the scan
  * walks each searchPaths directory under a root chosen by backupMode on the IO dispatcher, then
- * publishes the result to fileList on the main thread for the tabs to filter. The tabs toggle
+ * publishes the result to fileList on the main thread for the tabs to filter. Unavailable storage
+ * and unreadable folders are reported in a toast. The tabs toggle
  * single entries in checkedFiles, and select_all replaces the whole list. Backup first checks for
  * VIP, then for a non-empty selection and a login; anyone else goes through a reward ad.
  */
@@ -38,16 +39,38 @@
     lateinit var hiddenSpaceManager: HiddenSpaceManager
     val viewModel by viewModels<SelectFileViewModel>()
 
+    // Text of the problem found by the latest scan, or null if that scan had none.
+    private var lastScanProblem: String? = null
+
+    // Every resume scans again, so a problem that was already shown isn't repeated.
+    private fun reportScanProblem(problem: String?) {
+        if (problem != null && problem != lastScanProblem) {
+            AppUtils.showFragmentToast(this@SelectFileActivity, problem)
+        }
+        lastScanProblem = problem
+    }
+
     fun refreshFileList() {
         // Mode 0 scans the external storage root; any other mode scans a "QQ" or "wechat" folder
-        // inside the app's "backup" directory. The !! throws if getExternalFilesDir returns null.
+        // inside the app's "backup" directory. basePath is null while the storage is unavailable.
         val basePath = if (viewModel.backupMode == 0) {
-            Environment.getExternalStorageDirectory()
+            // The scan only reads, so a read-only mount is good enough.
+            val state = Environment.getExternalStorageState()
+            Environment.getExternalStorageDirectory().takeIf {
+                state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+            }
         } else {
-            File(requireContext().getExternalFilesDir("backup")!!,
+            requireContext().getExternalFilesDir("backup")?.resolve(
                 if (viewModel.appType == 1) "QQ" else "wechat")
         }
         lifecycleScope.launch {
+            if (basePath == null) {
+                // Clears entries of an earlier scan, since their storage can't be read now.
+                viewModel.fileList.value = emptyList()
+                reportScanProblem("存储不可用，无法读取文件")
+                return@launch
+            }
+            val unreadableDirs = mutableSetOf<File>()
             val files = withContext(Dispatchers.IO) {
                 // Missing directories are skipped, and walkTopDown recurses, so files in
                 // subfolders count. For example, with appType 1 in mode 0 where only Pictures/QQ
@@ -55,17 +78,31 @@
                 viewModel.searchPaths
                     .map { File(basePath, it) }
                     .filter { it.isDirectory }
-                    .flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
+                    .flatMap { dir ->
+                        // The walk goes on after a folder that can't be listed.
+                        dir.walkTopDown()
+                            .onFail { failedDir, _ -> unreadableDirs.add(failedDir) }
+                            .filter { it.isFile }
+                            .toList()
+                    }
             }
             // Runs back on the main thread after withContext returns, so setting value directly is
             // allowed.
             viewModel.fileList.value = files
+            reportScanProblem(
+                if (unreadableDirs.isEmpty()) null
+                else "有${unreadableDirs.size}个文件夹无法读取，文件列表可能不完整"
+            )
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.delete -> {
+                if (viewModel.checkedFiles.value.isNullOrEmpty()) {
+                    AppUtils.showFragmentToast(this@SelectFileActivity, "请先选择文件")
+                    return
+                }
                 // deleteAllSelectedFiles runs only from the negative-button callback; the positive
                 // button only dismisses the dialog.
                 AlertDialog.Builder(requireContext())
@@ -79,9 +116,17 @@
             }
             R.id.restore -> SelectFileLauncher.open(this, viewModel.appType, 1)
             R.id.select_all -> {
-                // Returns without change if either list is null.
-                val checkedFiles = viewModel.checkedFiles.value ?: return
-                val allFiles = viewModel.fileList.value ?: return
+                // A null selection counts as empty. A null file list means no scan has finished.
+                val checkedFiles = viewModel.checkedFiles.value ?: emptyList()
+                val allFiles = viewModel.fileList.value
+                if (allFiles == null) {
+                    AppUtils.showFragmentToast(this@SelectFileActivity, "正在扫描文件，请稍候")
+                    return
+                }
+                if (allFiles.isEmpty()) {
+                    // No return here, so a selection left from an earlier scan is still cleared.
+                    AppUtils.showFragmentToast(this@SelectFileActivity, "没有可选择的文件")
+                }
                 // Acts as a toggle: with 3 files and 2 checked, all 3 become checked; with all 3
                 // checked, the selection is cleared.
                 viewModel.checkedFiles.value = if (checkedFiles.containsAll(allFiles)) {
